The price range list for the used-car form loads once, when the form opens. If that request fails, tapping the price row only ever opens an empty list, and the user cannot submit without leaving the form. Tapping the price row should fetch the ranges again when none are loaded.

Right now initDatas calls getUsedCarPrice exactly once. Its onError shows the error message and does nothing else, so prices stays empty. The rl_price click either dismisses the popup or calls showPopup. showPopup builds its adapter from prices. After a failed first load, that adapter is empty every time. reservation() refuses to submit while price is empty, so the user is stuck until the fragment is recreated.

The fix belongs at the point where the empty state shows up, which is the rl_price branch. When prices is empty, that branch should show a hint and call getUsedCarPrice again instead of opening an empty popup. I prefer this to retrying automatically inside onError. An automatic retry could loop against a server that keeps failing, and it would stack error dialogs the user never asked for. A user-driven retry also fits the existing popup toggle. The order is dismiss if showing, else reload if empty, else show.

A second tap while the reload is still running must not start another request. I add a loadingPrices flag next to getUsedCarPrice. The method returns early while the flag is set, and onError and onCompleted clear it. Completion after onNext probably always arrives through onCompleted under the rx contract. The list does not need clearing, because a reload only happens while prices is empty. The comment saying that getUsedCarPrice never clears prices therefore stays true. The comment in initDatas says the popup "lists nothing" until onNext runs. That is no longer accurate, so I reword it.

Example: the first request fails. Today every tap on rl_price opens an empty popup or dismisses the open one. With the change, the tap shows "正在加载价格区间，请稍后再试" and sends a new request. If that request returns two ranges, the next tap lists both at positions 0 and 1, and picking position 1 still reads getPrices().get(1).getCode(). If the user taps twice before the response arrives, the second getUsedCarPrice call returns at the flag check and only one request runs. A successful response with no ranges leaves prices empty, so each tap retries, which is reasonable. A test should pin down three things. After a failed load, a tap issues a new request. A tap during loading issues none. Once loaded, the popup opens as before.

@@ -235,23 +235,31 @@
             storeCode = currentStore.getStoreCode();
         }
 
-        // The request is asynchronous. Until onNext runs, prices is empty and the price popup
-        // lists nothing.
+        // The request is asynchronous. Until onNext runs, prices is empty and a tap on the price
+        // row asks for the list again instead of opening the popup.
         getUsedCarPrice();
     }
 
+    /**
+     * True while a price request is running, so repeated taps do not stack requests.
+     */
+    private boolean loadingPrices = false;
+
     private void getUsedCarPrice() {
+        if (loadingPrices) return;
+        loadingPrices = true;
         GHApi.getInstance(getActivity())
                 .getUsedCarPrice()
                 .subscribe(new BaseSubscriber<UsedCarPrice>() {
                     @Override
                     protected void onError(ApiException e) {
+                        loadingPrices = false;
                         CustomDialog.showHintDialog(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        loadingPrices = false;
                     }
 
                     @Override
@@ -393,6 +401,11 @@
                 // one.
                 if (popupWindow.isShowing()){
                     popupWindow.dismiss();
+                } else if (prices.isEmpty()) {
+                    // Nothing loaded yet, most likely because the first request failed. Ask again
+                    // instead of opening an empty list.
+                    CustomDialog.showHintDialog(getContext(), "正在加载价格区间，请稍后再试");
+                    getUsedCarPrice();
                 } else {
                     showPopup();
                 }
